A swipe row misbehaves when two fingers touch it. Dragging and the intercept check both read the position of whichever pointer happens to be first in the event. When the finger that started the drag lifts while a second finger stays down, the next move compares the other finger's position with the lifted finger's last position. The row then jumps open or shut, or grabs a gesture it should leave to its children. The row should keep following one finger and, when that finger lifts, continue smoothly from a finger that is still down.

Right now the row keeps three positions for a gesture: mDownX and mDownY, recorded on the down, and mLastX, updated after every move. Every read in onInterceptTouchEvent and onTouchEvent goes through ev.getX() and ev.getY(), which return the coordinates of pointer index 0. With a single finger that is always the finger that went down. With two fingers it stops being true, and neither method handles ACTION_POINTER_UP. In onInterceptTouchEvent it falls to the default branch. In onTouchEvent it goes through default to super.onTouchEvent.

The failure shows up once the first finger lifts. Suppose finger A went down and drags the row, mLastX is 290 and the scroll is 40. Finger B rests on the same row at x 100. When A lifts, B becomes the only pointer and therefore index 0. The next move reads ev.getX() as roughly 100. The scroll becomes 40 + (290 − 100) = 230, which is clamped to mMenuWidth. With two 70 px buttons the row snaps from 40 to fully open in one frame, and a release then expands it because 140 is over half the width. If B sits to the right of A, the same arithmetic drives the scroll negative and the clamp snaps the row shut. Neither finger has moved by more than a few pixels.

The intercept path has the same flaw before any drag starts. mDownX was taken from A. If A lifts and B is 200 px away horizontally, the next move gives dx of about −200. That is past mTouchSlop and, unless B is also far away vertically, larger than the vertical travel. The row intercepts, cancels the child that held the down, and blocks its parent from intercepting, all without any real horizontal swipe.

The fix I want is the usual active-pointer scheme. The row records which pointer id it follows, reads coordinates by that id through findPointerIndex, and on ACTION_POINTER_UP hands over to a remaining finger only if the lifted finger was the one being followed. At that moment the reference positions are re-based on the new finger. The next move then scrolls by that finger's own travel and not by the distance between the two fingers.

I could instead switch to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. A swipe row has no reason to do that. A second finger brushing the row while the first is already dragging should not take the drag over, and following the first finger until it lifts is the least surprising choice. It also keeps ACTION_POINTER_DOWN out of the picture entirely. It keeps falling through to default as it does today.

Another option is to ignore all events while more than one pointer is down. That would make the drag freeze while a second finger rests, and the snap would still occur on the first move after the hand-over, because mLastX would still belong to the lifted finger. Re-basing at the hand-over removes the snap itself, so that is where I want the fix.

On the hand-over I reset mDownX, mDownY and mLastX together to the new finger's coordinates. mLastX matters once dragging has started. mDownX and mDownY matter before that, because the intercept test measures from both and onTouchEvent's slop test measures from mDownX. Re-basing them means the new finger has to travel past mTouchSlop on its own before the row claims the gesture. mDragging itself is not touched. A drag in progress stays a drag, and a pending gesture stays pending.

For choosing the new finger, the event at ACTION_POINTER_UP still contains the lifting pointer at getActionIndex(), and there are at least two pointers in it. So picking index 1 when index 0 is lifting, and index 0 otherwise, always names a finger that stays down. The id is read from that index so later moves can find the finger even after indices shift.

Both methods need the bookkeeping, because the gesture can reach the row through either one. If a child takes the down, onInterceptTouchEvent sees the down, the moves and any ACTION_POINTER_UP until it returns true. After that, or when no child took the down, onTouchEvent receives the events directly. So both down branches record ev.getPointerId(0), and both ACTION_MOVE branches look up the active index. Both also route ACTION_POINTER_UP to one shared helper. The onTouchEvent branch still falls through to super.onTouchEvent as before, so the base click handling sees the same events it sees today.

If findPointerIndex returns −1, meaning the followed id is not in the event, the move is skipped. The intercept branch does not claim the gesture. The onTouchEvent branch neither scrolls nor updates mLastX, and it still passes the event on to super.onTouchEvent, as every unhandled move does now. That is safer than falling back to index 0, which is exactly the source of the jumps. On ACTION_UP and ACTION_CANCEL in onTouchEvent, the id is cleared to a private INVALID_POINTER value of −1. The next down sets it again anyway.

Single-finger behaviour must stay identical. With one pointer, ev.getPointerId(0) is that pointer, findPointerIndex always returns 0, and getX(0) equals getX(). The slop comparison, the clamp to 0..mMenuWidth, the half-width threshold and the close-on-tap check in the intercept ACTION_UP all see the same numbers. The close-on-tap check reads ev.getX() on ACTION_UP, which is always the last finger still down, so it stays as it is. The iOS blocking in dispatchTouchEvent is unaffected, and the adapters that call setIos(false) keep exactly their current behaviour.

Taking the earlier example under the new code: at A's lift, the active id moves to B and mLastX becomes 100. A next move with B at 98 adds 2 to the scroll, so 40 becomes 42. In the pre-drag case, mDownX becomes B's position, so a move of a few pixels stays well inside the slop and the child keeps its gesture. If the second finger is not the one being followed, its lift changes nothing. The helper returns at once.

The class comment at the top describes onTouchEvent as following "the finger", so I extend it to say that only the first finger down is followed and that the gesture passes to a remaining finger when it lifts. The new field gets a short comment in the same style as mBlockTouch's, and the helper gets one explaining the re-basing. The existing comments on the slop test and on the scroll arithmetic stay true, with x now meaning the followed finger's position.

A test should build two-pointer MotionEvents and feed them to a measured row with a known mMenuWidth. After a drag with the first pointer, lifting it via ACTION_POINTER_UP and moving the second by 5 px should change getScrollX() by exactly 5. Lifting the second pointer instead should leave the drag on the first. Before any drag, a hand-over between fingers far apart should not make onInterceptTouchEvent return true. One more case should pin that a move missing the followed id leaves the scroll unchanged. A plain one-finger swipe past half the menu width should still expand the row.

@@ -3,8 +3,10 @@
  * beyond its own width. It reveals the strip by scrolling the whole view horizontally between 0
  * and the menu width. dispatchTouchEvent may close another open row on a down.
  * onInterceptTouchEvent takes horizontal drags away from children, and onTouchEvent follows the
- * finger and settles open or closed on release. A static field shared by all instances points to
- * the last expanded row; smoothExpand sets it, and smoothClose and detaching clear it.
+ * finger and settles open or closed on release. Both follow only the first finger down; when it
+ * lifts while another finger is still down, the gesture passes to that finger from its own
+ * position. A static field shared by all instances points to the last expanded row;
+ * smoothExpand sets it, and smoothClose and detaching clear it.
  */
 package com.common.ui.view.swiperecycler.swipe;
 
@@ -23,6 +25,8 @@
  */
 public class SwipeMenuView extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Shared by every instance and not synchronized, so it is read and written only from touch and
      * lifecycle callbacks.
@@ -37,6 +41,11 @@
      */
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger the gesture follows. Other fingers are ignored until this one lifts, then
+     * the gesture passes to a finger that is still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Set on each down and kept for the whole gesture. While it is true, every event is consumed
@@ -139,22 +148,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so no other finger's position
+                    // is taken in its place.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 // The row intercepts only when horizontal travel passes the slop and is larger
                 // than vertical travel. Example with slop 16: dx 20 and dy 10 intercept, while dx
                 // 20 and dy 30 leave the gesture to children and the parent list.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Keeps the parent list from taking the gesture back while the row is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // 展开时点内容区域只收起菜单
@@ -173,26 +193,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Here the drag starts on horizontal travel past the slop alone, with no
                 // comparison against vertical travel.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // A finger moving left raises the scroll by the same amount, clamped to
                     // 0..mMenuWidth. Example: mLastX 300 and x 280 add 20.
-                    int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                    int scrollX = getScrollX() + (int) (mLastX - x);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Example: with mMenuWidth 140 the threshold is 70. A release at scroll 71
@@ -213,6 +243,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Passes the gesture to another finger when the followed one lifts while others stay down.
+     * The new finger's position becomes the reference, so the next move scrolls by that finger's
+     * own travel instead of jumping by the distance between the two fingers. A lift of any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
     private void smoothExpand() {
         // The row is recorded before it animates, so a down on another row during the animation
         // already closes this one.
